Rotating the device, or any other configuration change, while a share is running makes the share page start the same share a second time. It also drops the callback registrations of the first one, so that share's outcome can get lost. Separately, a page opened with an intent that leads to no share just stays open and empty until the user backs out. One page should stand for one share: a configuration change must neither restart it nor lose its result, and a page with nothing to share should close itself. When the system recreates the page for any other reason, behaviour can stay as it is.

The page has one job, to carry one share from launch to outcome, and onCreate treats every call as a fresh launch. It reads the bundle and the platform from the intent, asks SharerFactory for a sharer and calls handleActivityResult on it. Nothing there asks whether this page replaces one that has already done so. Android keeps the launching intent across a configuration change, so the rebuilt page finds the same extras and starts the same share again.

The teardown makes it worse. onDestroy passes null for 11104 and 11103 every time, which probably clears the SDK's listener registrations for those codes. On a configuration change the old page is destroyed before the new one is created, so the first share's listener is most likely gone by the time its result arrives. If the user rotates the phone while the share screen is in front, they return to a rebuilt page that launches the share again, while the first result goes to a listener that belongs to the second attempt.

The other gap is in the nested conditions. If the bundle is null, or fromOrdinal gives null, or the factory gives null, onCreate simply ends. No share has started, so no listener call or activity result is due, and nothing closes the page. Only an exception leads to finish() there. All three cases share one visible sign: mQQSharer is still null once the setup is done. I can therefore flatten the nesting and decide on that field alone, either starting the share or closing.

For the configuration change I hand the sharer over through onRetainNonConfigurationInstance and pick it up with getLastNonConfigurationInstance at the top of onCreate. The class extends the plain Activity, so both are available without any new dependency. A non-null sharer means that a share is already running, and onCreate returns before it touches the intent. The matching half is in onDestroy: the two registrations are only dropped when isChangingConfigurations() is false, so they last until the page really goes away.

The obvious alternative is a started flag in the saved instance state. That would also stop the second launch after the process has been killed, but then the sharer and the listener are both gone, and the result would have nobody to report to. Suppressing the restart there would trade a repeated share for a silent one. Retaining the live object covers exactly the case where the share is still alive in memory. For every other recreation getLastNonConfigurationInstance gives null, and the share starts from the intent as it does now.

The listener needs some care, because QQShareListener keeps its QQShareActivity in a final field and so still points at the old page after a rotation. That works for reporting: the old page's mQQSharer is the same object that the new page takes over, so the outcome reaches the right sharer. The new page is closed by its own onActivityResult. The old page stays reachable through the listener until the share ends, which is short, and the final onDestroy then drops the registrations. An outcome that the SDK delivers without any activity result after a rotation still has to be checked on a device.

Take a valid bundle with the QQ_FRIEND ordinal and one rotation during the share. Under the present lines handleActivityResult runs twice, once per onCreate, and the registrations are nulled in between. Under the new lines it runs once, the second onCreate finds the retained sharer and returns, and the registrations survive the rotation. Now take an intent with no KEY_EXTRA_QQ_SHARE_INFO. Today the factory is never asked, mQQSharer stays null and the page remains open. With the new lines mQQSharer is also null, but the else branch calls finish().

The failure path keeps its meaning. An exception from the factory or from handleActivityResult still lands in the same catch, is logged, goes to the sharer with -6 if there is one, and closes the page. Flattening does mean that the platform is read even when the bundle is missing, which is harmless because that page closes either way. QZoneSharer, which opens this activity through an intent, needs no change, since the extras and their defaults are the same.

Tests should pin down that recreating the page through a configuration change calls handleActivityResult once in total and leaves the same sharer in mQQSharer. They should also check that the registrations are dropped on a normal finish but not on a configuration change. For the closing behaviour, a missing bundle, an unknown platform and a null from the factory should each leave the activity finishing, while a normal launch should not.

@@ -4,7 +4,9 @@
  * activity, the bundle and a QQShareListener. The listener later reports success, failure or
  * cancel to the same sharer, kept in mQQSharer, and closes the page. Results that arrive in
  * onActivityResult with either of two request codes are passed to the SDK's handler before the
- * page finishes.
+ * page finishes. One page stands for one share: a page that has nothing to share closes at once,
+ * and a page rebuilt for a configuration change takes over the running share instead of starting
+ * it again.
  */
 package com.tencent.synopsis.business.share.activity;
 
@@ -23,8 +25,9 @@
     public static final String KEY_EXTRA_QQ_SHARE_INFO = "key_extra_qq_share_info";
     public static final String KEY_EXTRA_PLATFORM = "key_extra_share_platform";
     /**
-     * Package-visible so QQShareListener can reach it. It stays null when the intent has no share
-     * bundle or the factory returns null.
+     * Package-visible so QQShareListener can reach it. After a configuration change it is the same
+     * sharer that the previous page used. It stays null when the intent has no share bundle, the
+     * platform is unknown or the factory returns null, and the page then closes.
      */
     AbstractSharer mQQSharer;
 
@@ -32,21 +35,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.verboseMessage("launch qzoneshare actvity");
+        // A sharer retained over a configuration change means the share is already running.
+        mQQSharer = (AbstractSharer) getLastNonConfigurationInstance();
+        if (mQQSharer != null) {
+            return;
+        }
         Intent intent = getIntent();
         // Any exception while starting the share is logged, reported to the sharer as a failure and
         // closes the page.
         try {
-            if (intent.getBundleExtra(KEY_EXTRA_QQ_SHARE_INFO) != null) {
-                // A missing platform extra falls back to QQ_FRIEND, and a null platform from
-                // fromOrdinal skips the share.
-                SharePlatform platform = SharePlatform.fromOrdinal(intent.getIntExtra(KEY_EXTRA_PLATFORM, SharePlatform.QQ_FRIEND.ordinal()));
-                if (platform != null) {
-                    mQQSharer = (AbstractSharer) SharerFactory.create(platform, null);
-                    if (mQQSharer != null) {
-                        Bundle params = intent.getBundleExtra(KEY_EXTRA_QQ_SHARE_INFO);
-                        mQQSharer.handleActivityResult(QQShareActivity.this, params, new QQShareListener(this));
-                    }
-                }
+            Bundle params = intent.getBundleExtra(KEY_EXTRA_QQ_SHARE_INFO);
+            // A missing platform extra falls back to QQ_FRIEND, and a null platform from
+            // fromOrdinal skips the share.
+            SharePlatform platform = SharePlatform.fromOrdinal(intent.getIntExtra(KEY_EXTRA_PLATFORM, SharePlatform.QQ_FRIEND.ordinal()));
+            if (params != null && platform != null) {
+                mQQSharer = (AbstractSharer) SharerFactory.create(platform, null);
+            }
+            if (mQQSharer != null) {
+                mQQSharer.handleActivityResult(QQShareActivity.this, params, new QQShareListener(this));
+            } else {
+                // No share was started, so no result will come to close the page.
+                finish();
             }
         } catch (Exception e) {
             Logger.errorThrowable(e);
@@ -55,6 +64,14 @@
             }
             finish();
         }
+    }
+
+    /**
+     * Hands the sharer of the running share to the page that replaces this one.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mQQSharer;
     }
 
     @Override
@@ -69,7 +86,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        d.a().a(11104, null);
-        d.a().a(11103, null);
+        // During a configuration change the share goes on, and its result is still to come.
+        if (!isChangingConfigurations()) {
+            d.a().a(11104, null);
+            d.a().a(11103, null);
+        }
     }
 }
